An entry can only say whether all of its members are marked visited; there is no way to ask how far along it is. Code that wants a progress bar, a count such as "2 of 3", or the remaining unvisited members has to walk the member array and consult the visited table itself, repeating the lookup that the entry already does. The entry should answer these questions itself: whether any member is visited, how many are, what fraction that is, which members are still unvisited or already visited, and whether a given member position is visited. The current behaviour of allUnlocked and the other existing queries must stay exactly as it is.

The entry holds a members array and answers one question about visited state: allUnlocked walks the members and returns false at the first id whose slot in MapUtils.getVisited() is false. Otherwise it returns true, so an empty list counts as unlocked. That is the only place the class touches the visited table. Anything finer-grained, such as a partial count, the list of what is still missing, or whether one particular member is done, has to be rebuilt outside the class from getMembers() and the same visited lookup. Member ids belong to the entry, and the rule "a member counts when its id is visited" is the entry's own rule, so those answers belong here.

I want a small family of unlock queries that share one definition of "visited". The first step is a private static helper, isVisited(member), that does exactly what allUnlocked does inline today: MapUtils.getVisited()[member]. allUnlocked then calls the helper instead of indexing directly. The loop, the early return on the first unvisited member and the final true all stay as they are. That matters. If allUnlocked were rewritten as countUnlocked() == members.length, it would keep walking after the first unvisited member, and an out-of-range member id later in the array would throw where today the method has already returned false. Keeping the short-circuit loop keeps the existing result and the existing exceptions.

On top of that helper I add anyUnlocked, countUnlocked and getUnlockProgress right after allUnlocked. anyUnlocked mirrors allUnlocked with the test inverted and returns false for an empty list, which is the natural counterpart. countUnlocked counts members whose id is visited. A member id listed twice is counted twice, because the member array is the unit here and getUnlockProgress divides by members.length. getUnlockProgress returns a float between 0 and 1. For an empty member list it returns 1 rather than dividing by zero, so it agrees with allUnlocked: an entry with nothing to unlock is fully unlocked.

Next come getLockedMembers and getUnlockedMembers, placed next to getMembers because they are filtered views of the same array. Both delegate to a private filterMembers(boolean unlocked). That helper counts matches, allocates an exact-length int array and fills it in member order. I prefer this over handing out a list type, because the class works in plain int arrays throughout (members, alternates, getMembers), and callers already deal in int[]. Each call returns a new array, so changing the result cannot disturb the entry's own members.

filterMembers takes one snapshot, boolean visited[] = MapUtils.getVisited(), and uses it for both passes. If the visited state changed between the counting pass and the filling pass, the array could be sized for one count and filled with another. That would give an out-of-bounds write or a trailing zero that looks like member id 0. Reading the table once removes that possibility whatever MapUtils does underneath.

isMemberUnlocked(index) takes a position, not an id, and goes right after indexOf, since indexOf is what turns an id or a kind into a position. It reads members[index] and asks the helper. A position outside the array throws ArrayIndexOutOfBoundsException, as any array access in this class would. Notably, getKindIndex can return -1, and passing that straight in throws; I note that in the javadoc rather than hiding it behind a silent false. For an id-based question a caller already has hasMember to check membership, and can combine it with indexOf.

I considered making the new queries treat a null members array as empty. The indexOf comment already documents that a null members array throws in indexOf, hasMember and allUnlocked. Changing that only for the new methods would make the family inconsistent, and changing it everywhere is a different task. So the new methods throw on null members just as the old ones do, and I widen that comment to say "every unlock query" instead of naming only allUnlocked.

The file header also says the query methods check "whether MapUtils has marked every member as visited". That becomes incomplete, so I extend it to list any, count, fraction and the visited and unvisited members. The allUnlocked javadoc gains one sentence saying it stops at the first unvisited member, since the new siblings do not all stop early and the difference is worth stating.

Here is an example. Take members {3, 7, 9} with visited[3] = true, visited[7] = false and visited[9] = true. Today the only answer is allUnlocked() = false, returned while looking at 7 without reading visited[9]. With the new lines allUnlocked() is still false and still stops at 7. anyUnlocked() is true after reading visited[3]. countUnlocked() is 2 and getUnlockProgress() is 2f / 3, about 0.6667. getLockedMembers() is {7} and getUnlockedMembers() is {3, 9}. isMemberUnlocked(1) is false because members[1] is 7, and isMemberUnlocked(3) throws.

An entry with an empty members array gives allUnlocked() = true, both today and afterwards. The new queries give anyUnlocked() = false, countUnlocked() = 0, getUnlockProgress() = 1f, and empty arrays from both filter methods. The members {4, 4} with visited[4] = true give countUnlocked() = 2, progress 1f and getUnlockedMembers() = {4, 4}, which keeps the count and the filtered arrays consistent with members.length.

Nothing outside the class needs to change. The constructor, its thirteen arguments and every existing getter keep their signatures. GameDataLoader still builds entries the same way and still reads getMembers(). The public offsetX, offsetY and offsetZ fields that Level and StarMap read are untouched. The coordinate getters that MapUtils uses are untouched. No new imports are needed, because everything is arrays and arithmetic plus the MapUtils.getVisited() call the file already makes. The new helpers are private, so the public surface grows only by the six query methods.

The tests should fix a few results in place. allUnlocked must still return false without reading past the first unvisited member; a member list whose later id is out of range for the visited table should return false, not throw. getUnlockProgress must return exactly 1f for an empty list and 0f when nothing is visited. countUnlocked must equal getUnlockedMembers().length, and that plus getLockedMembers().length must equal members.length for any visited state. Both filter methods must preserve member order and duplicates. isMemberUnlocked must throw for -1 and for members.length.

There is one design point I weighed and left alone: fetching MapUtils.getVisited() once per method call versus once per member in isVisited. allUnlocked already fetches it once per member, and I keep that exact pattern so its behaviour is unchanged. Only filterMembers needs a snapshot, for the correctness reason above. Judging by how allUnlocked indexes it, the visited table is probably a plain array held by MapUtils, so repeated fetching is cheap, and this is not a caching change.

@@ -1,7 +1,8 @@
 /*
  * Stores one catalogue entry's attributes together with a list of member ids and an optional list
  * of alternate ids. The query methods check whether an id is among the members, whether it equals
- * the entry's own id or an alternate, and whether MapUtils has marked every member as visited.
+ * the entry's own id or an alternate, and how many of the members MapUtils has marked as visited:
+ * all of them, any of them, a count, a fraction, or the visited and unvisited members themselves.
  */
 package ValviFen;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Linear search for the first position of the value in members, or -1; getKindIndex passes
-	 * this entry's own kind. A null members array throws here, in hasMember and in allUnlocked.
+	 * this entry's own kind. A null members array throws here, in hasMember and in every
+	 * unlock query.
 	 */
 	public int indexOf(int kind) {
 		for (int i = 0; i < members.length; i++)
@@ -96,6 +98,15 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the member at the given position, as indexOf reports it, is marked visited. A
+	 * position outside members throws, including the -1 that indexOf and getKindIndex return
+	 * for a missing value.
+	 */
+	public boolean isMemberUnlocked(int index) {
+		return isVisited(members[index]);
+	}
+
 	public boolean isCurrentKind() {
 		return kind == GameState.getStation().getId();
 	}
@@ -109,18 +120,68 @@
 	}
 
 	/**
-	 * True when every member is marked visited; an empty member list gives true.
+	 * True when every member is marked visited; an empty member list gives true. Stops at the
+	 * first unvisited member.
 	 */
 	public boolean allUnlocked() {
 		for (int i = 0; i < members.length; i++)
-			if (!MapUtils.getVisited()[members[i]])
+			if (!isVisited(members[i]))
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * True when at least one member is marked visited; an empty member list gives false.
+	 */
+	public boolean anyUnlocked() {
+		for (int i = 0; i < members.length; i++)
+			if (isVisited(members[i]))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Number of members marked visited; a member id listed twice counts twice.
+	 */
+	public int countUnlocked() {
+		int count = 0;
+		for (int i = 0; i < members.length; i++)
+			if (isVisited(members[i]))
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Share of members marked visited, from 0 to 1; an empty member list gives 1, matching
+	 * allUnlocked.
+	 */
+	public float getUnlockProgress() {
+		if (members.length == 0)
+			return 1f;
+
+		return (float) countUnlocked() / members.length;
 	}
 
 	public int[] getMembers() {
 		return members;
+	}
+
+	/**
+	 * Members not yet marked visited, in member order; a new array on each call, empty when
+	 * allUnlocked is true.
+	 */
+	public int[] getLockedMembers() {
+		return filterMembers(false);
+	}
+
+	/**
+	 * Members marked visited, in member order; a new array on each call.
+	 */
+	public int[] getUnlockedMembers() {
+		return filterMembers(true);
 	}
 
 	public int[] getAlternates() {
@@ -143,6 +204,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the visited table once so that the count and the filled array always agree.
+	 */
+	private int[] filterMembers(boolean unlocked) {
+		boolean visited[] = MapUtils.getVisited();
+		int count = 0;
+		for (int i = 0; i < members.length; i++)
+			if (visited[members[i]] == unlocked)
+				count++;
+
+		int result[] = new int[count];
+		int n = 0;
+		for (int i = 0; i < members.length; i++)
+			if (visited[members[i]] == unlocked)
+				result[n++] = members[i];
+
+		return result;
+	}
+
+	private static boolean isVisited(int member) {
+		return MapUtils.getVisited()[member];
+	}
+
 	public boolean isFlagged() {
 		return flagged;
 	}
